Every view that uses clickNoRepeat is throttled against a single lastClickTime. A click on one view therefore also silences every other such view for the length of the interval. That suits buttons that must not fire together, but it loses legitimate clicks on independent controls, such as two filter toggles tapped in quick succession. Callers should be able to have one view, or a chosen group of views, throttled only among themselves, neither blocked by clicks elsewhere nor blocking them. Existing clickNoRepeat calls must keep compiling and keep their current shared behaviour and 500 ms default.

clickNoRepeat compares the current time with lastClickTime, a top-level variable, and leaves the listener early when the difference is below interval. Because there is only one such variable, the check cannot tell a second tap on the same button from a first tap on a different one. The KDoc on lastClickTime says as much, so this is the intended default and not an accident. What is missing is a way to opt out of it.

Take two views with the default interval of 500. View A is clicked at 1000 ms, which sets lastClickTime to 1000. View B is clicked at 1300 ms. Today the condition sees a nonzero lastClickTime and a difference of 300, which is below 500, so B's click is dropped although B has not been touched before. The user gets no sign of it and simply has to tap again.

Passing a smaller interval for B does not solve this. With an interval of 200, B's click at 1300 ms would run, but B would also accept a genuine double tap on itself 250 ms later. The interval controls how long the throttle lasts, whereas the need here is to control which views take part in it.

A boolean meaning "this view only" would be the smallest option, with the time kept in a variable captured by the listener. I decide against it for two reasons. It cannot express a group, such as the two buttons of one dialog that should block each other but nothing else. It would also forget the last click whenever the listener is set again, which probably happens when a list row is rebound. A small object that holds the time and is passed in by the caller covers a single view, a group and a rebound view alike. I call it ClickThrottle.

The way it is passed matters for compatibility. Putting a new parameter between interval and action in the existing function would break a call that passes both positionally inside the parentheses, and putting it after action would break the trailing lambda form. So I leave the existing signature alone and add an overload whose first parameter is a required ClickThrottle. A call without one can only resolve to the existing function, and a call with one can only resolve to the overload. The overload keeps interval with the same default of 500 and keeps action last.

Both functions must agree on what counts as a repeated click, so I move the comparison into one private function, isRepeatClick, which takes the last time, the current time and the interval. It keeps the rule that 0 means no click yet, and it keeps the strict comparison, so a click exactly interval milliseconds later is accepted. The existing function still reads and writes lastClickTime itself. That variable is public, so other code may be setting it, and its name and role have to stay.

With the new code, suppose B has its own ClickThrottle while A stays on the shared time. A's click at 1000 ms sets lastClickTime to 1000. B's click at 1300 ms is checked against B's own time, which is still 0, so it runs and B's throttle records 1300. A second tap on B at 1600 ms is 300 ms after that and is dropped without moving the recorded time. A tap on B at 1800 ms gives a difference of 500, which is not below 500, so it runs. None of B's clicks touch lastClickTime, so A is free again at 1500 ms whatever B does.

Inside a group, each view may have its own interval. The clicked view's interval is the one that applies, measured from the last accepted click on any view of the group. This is how the shared time already behaves, so I carry it over and say so in the KDoc of the overload. The holder needs no locking, because click listeners are invoked on the main thread. Both paths read System.currentTimeMillis, so if the device clock is set back, clicks stay blocked until it catches up. That limitation exists today, and I leave it as a separate question.

Some comments have to change as well. The KDoc on lastClickTime says that every view using clickNoRepeat shares the value, which becomes false once the overload exists. The header describes throttling through one shared timestamp only, so it should mention the alternative too. The KDoc of the existing function should point readers to the overload, since the default is the surprising choice for independent controls.

Tests should pin down the separation in both directions: a click on a default view does not block one with its own ClickThrottle, and the reverse. They should also cover two views sharing one instance, where the second is dropped inside the interval, and the boundary at exactly 500 ms. Calling tryClick with explicit times makes the group and boundary cases easy to check without waiting. One more test should confirm that two default views still block each other.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extension helpers that set up a RecyclerView and a SmartRefreshLayout in one call,
- * throttle clicks through one shared timestamp, and fake-bold TextView text.
+ * throttle clicks through one shared timestamp or a separate ClickThrottle, and fake-bold
+ * TextView text.
  */
 package com.midevan.wsnb.app.ext
 
@@ -58,13 +59,42 @@
 }
 
 /**
- * Every view using clickNoRepeat shares this value, so a click on one view also blocks clicks on
- * other views within the interval; 0 means no click yet.
+ * Views using clickNoRepeat without a ClickThrottle share this value, so a click on one of them
+ * also blocks clicks on the others within the interval; 0 means no click yet.
  */
 var lastClickTime: Long = 0
 
 /**
+ * Click time shared only by the views that are given the same instance. Clicks on other views do
+ * not block them, and their clicks do not block other views.
+ */
+class ClickThrottle {
+    // 0 means no click yet, as for the shared lastClickTime.
+    private var lastTime: Long = 0
+
+    /**
+     * Records a click at [now] unless it repeats the last recorded one within [interval] ms.
+     *
+     * @return true if the click was recorded and its action should run
+     */
+    internal fun tryClick(now: Long, interval: Long): Boolean {
+        if (isRepeatClick(lastTime, now, interval)) {
+            return false
+        }
+        lastTime = now
+        return true
+    }
+}
+
+private fun isRepeatClick(lastTime: Long, now: Long, interval: Long): Boolean {
+    return lastTime != 0L && now - lastTime < interval
+}
+
+/**
  * 防止重复点击
+ *
+ * Throttles against the shared [lastClickTime]. Use the overload taking a [ClickThrottle] for
+ * views that should not be blocked by clicks elsewhere.
  *
  */
 fun View.clickNoRepeat(interval: Long = 500, action: (view: View) -> Unit) {
@@ -72,11 +102,31 @@
         val currentTimeMillis = System.currentTimeMillis()
         // With interval 500, a click at 1000 ms runs, one at 1300 ms is dropped without updating
         // the time, and one at 1600 ms runs since 600 ≥ 500.
-        if (lastClickTime != 0L && currentTimeMillis - lastClickTime < interval) {
+        if (isRepeatClick(lastClickTime, currentTimeMillis, interval)) {
             return@setOnClickListener
         }
         lastClickTime = currentTimeMillis
         action(view)
+    }
+}
+
+/**
+ * Throttles clicks only among the views that use the same [throttle]; the shared [lastClickTime]
+ * is neither read nor updated.
+ *
+ * @param throttle ClickThrottle, one per view or one for a group of views
+ * @param interval Long, applies to clicks on this view, counted from the group's last accepted click
+ * @param action Function1<View, Unit>
+ */
+fun View.clickNoRepeat(
+    throttle: ClickThrottle,
+    interval: Long = 500,
+    action: (view: View) -> Unit,
+) {
+    setOnClickListener { view ->
+        if (throttle.tryClick(System.currentTimeMillis(), interval)) {
+            action(view)
+        }
     }
 }
 
